The performance trace for location lookups covers only the first lookup of a ride session, and only if it finds a location. Lookups without a fix or abandoned by the user are never reported, and a later lookup is lost or gets a wrong duration. Report every lookup that ends, under the existing trace name, with its own duration and how it ended, so slow and failed lookups can be told apart.

The manager holds one Trace in trackingLocation, calls start() on it at the top of initLocation and calls stop() only in onLocationFound. The other two ways a lookup ends, onLocationNotAvailable and onBackPress, never touch the trace, so those lookups leave no record. The single instance is also a problem, because a Firebase Trace can be started and stopped only once; further calls are ignored with a logged error. Yet initLocation is meant to run more than once: its own comment says that a new controller is built on every call after a menu reset, and DriverFoundListener also calls it.

Suppose the first lookup ends without a fix after 5 seconds, and a second lookup starts at second 60 and gets a fix at second 63. Today the second start() is ignored and stop() closes the trace begun at second 0, so the report shows one lookup of about 63 seconds. With a trace per lookup, there is one of about 5 seconds marked not_available and one of about 3 seconds marked found. If the first lookup succeeds instead, today's report holds only that one, and the second never appears.

I create the Trace inside initLocation, as a local value that the listener captures. That matches the controller, which is also built per call, and it means that a late callback from an older controller can only finish its own trace. Keeping the field and assigning a new Trace to it on each call would be close, but such a late callback could then stop the newer lookup's trace. The three endings share a small private function that sets the outcome attribute and then stops the trace; the order matters, because an attribute set after stop() is not recorded.

The name transport_location_trace stays, so existing reports keep receiving data. Their content does change, though: until now only lookups with a fix were sent, and now unavailable and dismissed lookups count too. Anyone who reads the unfiltered duration has to filter on outcome equal to found to get the old meaning. I prefer this to separate trace names, since one name with an attribute lets the endings be compared directly. A lookup whose listener is never called still goes unreported, because nothing marks its end. The putAttribute call needs a version of the performance library that supports custom attributes, which I still have to check in the build setup.

The screen behaviour stays as it is: initLocationFlow is cleared first in each callback, the GPS popup is still tracked, and the next screen or finish() follows as before. The comment saying that only the popup is tracked becomes false, so I correct it. A test should drive each listener method once and check for one stopped trace with the matching outcome. It should also call initLocation twice and check that two separate traces are started, with the second unaffected by how the first ended.

@@ -146,11 +146,6 @@
      */
     val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(activity)
     /**
-     * Started in initLocation and stopped in onLocationFound, so it covers the time from the
-     * location request to the first fix.
-     */
-    private val trackingLocation: Trace = FirebasePerformance.getInstance().newTrace("transport_location_trace")
-    /**
      * One wallet wrapper shared by every EstimateRetriever and RideEstimatePresenter built here.
      */
     private val paymentHelper = GoPayWallet(gopaySdk)
@@ -253,8 +248,20 @@
         fareFlow?.onGoPayPaymentMethodResult(result)
     }
 
+    /**
+     * Ends the trace of one location lookup. The outcome is set first, because a stopped trace
+     * takes no more attributes.
+     */
+    private fun finishLocationTrace(trace: Trace, outcome: String) {
+        trace.putAttribute("outcome", outcome)
+        trace.stop()
+    }
+
     fun initLocation() {
-        trackingLocation.start()
+        // A trace can be started only once, so each lookup gets its own. It covers the time from
+        // the location request to whichever listener method ends the lookup.
+        val locationTrace = FirebasePerformance.getInstance().newTrace("transport_location_trace")
+        locationTrace.start()
         val initLocationMapper = mapper.initLocationMapper
         // A new controller is built on every call, so a menu reset replaces any earlier lookup.
         val controller = LocationPermissionController(activity, activity.locationComponent)
@@ -263,7 +270,7 @@
                 // The field is cleared before the next screen opens, so back presses stop going to
                 // the permission flow.
                 initLocationFlow = null
-                trackingLocation.stop()
+                finishLocationTrace(locationTrace, "found")
                 // Assumes the found location is non-null. Its accuracy is recorded together with
                 // its coordinates.
                 val location = userLocation.location!!
@@ -271,10 +278,11 @@
                 showLocationSelection(false)
             }
 
-            // The selection screen still opens without a fix; only the GPS-disabled popup is
-            // tracked.
+            // The selection screen still opens without a fix; the GPS-disabled popup is tracked
+            // and the trace records that no location was available.
             override fun onLocationNotAvailable() {
                 initLocationFlow = null
+                finishLocationTrace(locationTrace, "not_available")
                 analyticsTracker.trackGpsDisabledPopup()
                 showLocationSelection(false)
             }
@@ -282,6 +290,7 @@
             // Leaving the permission step closes the whole activity.
             override fun onBackPress() {
                 initLocationFlow = null
+                finishLocationTrace(locationTrace, "dismissed")
                 activity.finish()
             }
         }
